Extended .m3u playlists put each entry's display name on a "#EXTINF:duration,Title" line before the entry. Today the expander treats those lines as comments, so every stream from an .m3u file gets the title of the playlist file's own track, while .pls files already get their TitleN names. The .m3u entries should get their #EXTINF titles too, falling back as before when there is none.

When PlaylistBuilder expands a playlist file, it trims each line and skips any line that is empty or starts with "#". For a .pls file it collects FileN values into `entries` and TitleN values into `titles`, both keyed by the number after the prefix. For an .m3u file every remaining line becomes an entry keyed by `String.valueOf(entries.size())`, and nothing ever goes into `titles`. So when the entries become AudioItems, an .m3u entry always falls back to `playlistFile.title`. Every stream from one .m3u file shows the same name, even when the file carries a proper name for each one in its #EXTINF lines. The class comment already promises per-entry titles, but only for PLS.

The M3U keys make this easy to fix. When an #EXTINF line is read, the entry it describes has not been added yet, so its key is the current `entries.size()`. Storing the title under that key in the existing `titles` map means the lookup that already serves PLS titles also serves M3U ones, with no second map and no look-ahead over the lines. I considered holding a "pending title" variable and attaching it when the next entry arrives. It would do the same work with more state, and it would need to be reset by hand.

The title is the text after the first comma of the #EXTINF line, trimmed. I match the prefix case-insensitively, because hand-written files vary. I check for it only when the file is not PLS, and before the general "#" skip. A line with no comma, or with nothing after the comma, gives no title. In that case I remove any title already stored under that key, so the latest #EXTINF before an entry always decides. When two #EXTINF lines come before one entry, the last one wins. Attribute-style lines such as `#EXTINF:-1 tvg-name="a,b",Name` would be cut at the comma inside the quotes. That form is uncommon in audio playlists, and I accept it. Other comment lines such as #EXTM3U are still skipped as before. PLS parsing does not change at all.

Take a file with the lines "#EXTM3U", "#EXTINF:-1,Jazz Radio" and "radio/one.mp3". Today it gives one STREAM item with uri "radio/one.mp3" and the playlist file's track title. With the change it gives the same uri with the title "Jazz Radio". Now take "#EXTINF:120," followed by "two.mp3". It has no text after the comma, so "two.mp3" keeps the fallback title. A plain .m3u with no #EXTINF lines behaves exactly as it does now.

The class comment on PlaylistBuilder has to mention the #EXTINF title next to the PLS TitleN line. The comment above `entries` should also say that titles share its keys. A test should expand an M3U with titled, untitled and comma-less #EXTINF lines, and check each resulting item's title and uri, and also that the entry count is unchanged.

@@ -330,8 +330,8 @@
     /**
      * Builds a playlist from the resource arrays on a worker thread, expanding each playlist file
      * (.m3u or .pls) into one stream track per entry. A bundled playlist file is read from
-     * assets/, a remote one over HTTP. The title of an entry is its PLS TitleN line, else the
-     * title of the playlist file's track.
+     * assets/, a remote one over HTTP. The title of an entry is its PLS TitleN line or the title
+     * after the comma of its M3U #EXTINF line, else the title of the playlist file's track.
      */
     public static class PlaylistBuilder {
         public String description;
@@ -378,14 +378,24 @@
 
         private void expand(AudioItem playlistFile) throws IOException {
             boolean pls = playlistFile.uri.toLowerCase(Locale.US).endsWith(".pls");
-            // Entries by their PLS number (M3U: by line), in file order.
+            // Entries by their PLS number (M3U: by line), in file order. Titles use the same keys.
             Map<String, String> entries = new LinkedHashMap<>();
             Map<String, String> titles = new HashMap<>();
             for (String line : read(playlistFile)) {
                 line = line.trim();
                 int equals = line.indexOf('=');
                 String key = equals > 0 ? line.substring(0, equals).trim().toLowerCase(Locale.US) : "";
-                if (line.isEmpty() || line.startsWith("#")) {
+                if (!pls && line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+                    // Extended M3U: the title after the comma names the entry on the next line.
+                    int comma = line.indexOf(',');
+                    String title = comma > 0 ? line.substring(comma + 1).trim() : "";
+                    String next = String.valueOf(entries.size());
+                    if (title.isEmpty()) {
+                        titles.remove(next);
+                    } else {
+                        titles.put(next, title);
+                    }
+                } else if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 } else if (!pls) {
                     entries.put(String.valueOf(entries.size()), line);
